The repayment list reloads only on a swipe, the try-again button or one of four EventBus events. Someone who leaves the screen and comes back much later, from another app or from another tab, still sees the loans as they stood at the last load, with nothing to suggest they are out of date. Coming back should reload the list once the last request is five minutes old or older, and a quick return should not trigger a request. Code that creates the screen should be able to choose another positive age, while existing callers keep working unchanged.

The list has a fixed set of reload triggers: the first load when the view is created, a swipe, the try-again button and four EventBus events. All of them except the first load need either a user gesture or an event from somewhere else in the app. Time passing is not a trigger, and neither is the screen becoming visible again. If the view survives while the user is away, the user comes back to whatever the last response put there.

For repayments that matters more than for most lists, because due amounts and loan status probably change on the server without this app sending any event. A user who returns after an hour has no way to tell that the figures are an hour old. They can swipe, but only if they suspect something.

The simplest answer would be to call `refreshList` on every return. I don't want that, because `refreshList` hides the empty view and starts the spinner before it asks for the data, so every short trip to another tab would flash the screen and cost a request. A timer that polls while the screen is open is the other option, but it spends requests on a screen nobody may be reading, and it solves a different problem. An age check on return covers the real gap at little cost.

The age needs a starting point, and I take the moment the request is sent, stored in `lastRequestAt` just before `viewModel.getRepaymentList()`. Stamping the response instead would leave the value empty while the first load is in flight. `onResume` runs shortly after `onViewCreated`, so it would find no timestamp and send a second request straight away. Stamping at the start makes that first `onResume` see an age close to zero and do nothing.

The consequence is that a failed request also counts as recent. A user who returns one minute after a failure gets no automatic retry, but swipe and try-again still work at once because they call `refreshList` directly. I considered clearing the timestamp on errors. However, a LiveData error left over from an earlier view can be delivered again when a new view starts, which would wipe the fresh timestamp just before `onResume` and cause a duplicate load. Accepting the delay after a failure is the safer choice.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone put away and picked up later, and it does not jump when the user changes the date. Wall-clock time could make the list look fresh for hours after such a change.

Take the default of five minutes, 300,000 ms, and a request sent when the clock reads 1,000,000. If the user returns at 1,240,000, the age is 240,000, which is below the limit, so nothing happens, just as today. If they return at 1,300,000, the age is exactly 300,000. The comparison is a strict less-than, so the list is due and `refreshList` runs. Under the present code that second return also does nothing, and the old loans stay on screen until someone swipes.

There are two ways of coming back. `onResume` covers returning from another app or another activity. If the host switches tabs with hide and show, which is probable but still has to be checked, the fragment stays resumed and only `onHiddenChanged` fires, so both callbacks need to run the same check. The reverse case matters too: a hidden fragment still gets `onResume` when its activity resumes, and it shouldn't load for a tab nobody is looking at. The check therefore stops when `isHidden` is true. It also stops when `view` is null, because `onHiddenChanged` may arrive before the view exists and `refreshList` touches `binding`.

The path without a token needs a decision as well. There `refreshList` shows the empty view, stops the spinner and returns without sending anything. I set `lastRequestAt` to null on that path, so the next return always runs `refreshList` again. While the token is still missing, that just shows the same empty view a second time, and once a token is stored, the return loads the list immediately instead of waiting for an older timestamp to expire.

The age becomes a parameter of `newInstance` with a default value. `EMMainActivity` calls `newInstance()` with no arguments for its repayment tab, and that call keeps compiling and gets the five-minute default. I add `@JvmOverloads` so the version without parameters also remains for any Java code. The value goes into the arguments bundle, which until now was left empty, because the system restores arguments when it recreates the fragment and a plain property would be lost. Reading it falls back to the default if the bundle or the key is missing.

A zero or negative age would make the first `onResume` count as stale and repeat the load that `onViewCreated` has just started. `newInstance` rejects such values with `require`, since a caller passing one has made a programming mistake. The comment that calls the bundle empty becomes false and has to be rewritten, and the file header should name the new trigger next to the others.

A test should use a controllable clock and count the calls to `getRepaymentList`. Creating and resuming the fragment gives exactly one call. A resume at 299,999 ms adds none and a resume at 300,000 ms adds one. The same two ages should be checked through `onHiddenChanged(false)`, and a resume while hidden should add none at any age. One more case starts without a token, stores one, and expects the next resume to load. A last case passes a shorter age to `newInstance` and checks that it takes effect.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's pending loan repayments in a pull-to-refresh list. The list reloads on swipe,
- * on the try-again button and when any of four EventBus events arrives. Every reload goes through
+ * on the try-again button, when any of four EventBus events arrives and when the user comes back
+ * to the screen after the last request has grown too old. Every reload goes through
  * refreshList, which checks the stored token before asking EMLoopRepaymentViewModel to fetch. The
  * result comes back through the repaymentList LiveData, whose observer fills
  * OKashRepaymentAdapter, toggles the empty view and the host activity's badge, and stops the
@@ -10,6 +11,7 @@
 package team.opay.easemoni.module.loop.repayment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,12 +35,25 @@
 class EMLoopRepaymentFragment :
     Hilt_EMLoopRepaymentFragment<RepaymentListBinding>(RepaymentListBinding::inflate) {
     companion object {
+        private const val ARG_STALE_AFTER_MS = "stale_after_ms"
+
         /**
-         * The arguments bundle is left empty because the fragment reads no parameters.
+         * Five minutes, used when the caller asks for no other age.
          */
-        fun newInstance(): EMLoopRepaymentFragment {
+        private const val DEFAULT_STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /**
+         * [staleAfterMs] is the age of the last request, in milliseconds, from which coming back
+         * to the screen reloads the list. It must be positive, or the first onResume would repeat
+         * the load that onViewCreated has just started. It is kept in the arguments bundle so that
+         * it survives when the system recreates the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(staleAfterMs: Long = DEFAULT_STALE_AFTER_MS): EMLoopRepaymentFragment {
+            require(staleAfterMs > 0) { "staleAfterMs must be positive" }
             val fragment = EMLoopRepaymentFragment()
             val bundle = Bundle()
+            bundle.putLong(ARG_STALE_AFTER_MS, staleAfterMs)
             fragment.arguments = bundle
             return fragment
         }
@@ -49,6 +64,17 @@
      * Created on first access in initView, with the fragment itself passed to the adapter.
      */
     private val mAdapter: OKashRepaymentAdapter by lazy { OKashRepaymentAdapter(this) }
+    /**
+     * Falls back to the default when the fragment was created without newInstance.
+     */
+    private val staleAfterMs: Long by lazy {
+        arguments?.getLong(ARG_STALE_AFTER_MS, DEFAULT_STALE_AFTER_MS) ?: DEFAULT_STALE_AFTER_MS
+    }
+    /**
+     * The elapsedRealtime at which the list was last requested. Null means that no request has
+     * been sent yet, or that the last refresh found no token.
+     */
+    private var lastRequestAt: Long? = null
 
     /**
      * Without a stored token the list is never requested: the empty view is shown and the spinner
@@ -59,11 +85,30 @@
         if (token.isNullOrEmpty()) {
             binding.repayListEmpty.show()
             binding.repaymentRefresh.isRefreshing = false
+            lastRequestAt = null
             return
         }
         binding.repayListEmpty.hide()
         binding.repaymentRefresh.isRefreshing = true
+        // Stamped when the request starts, so the onResume that follows onViewCreated does not
+        // send a second one while the first is still running.
+        lastRequestAt = SystemClock.elapsedRealtime()
         viewModel.getRepaymentList()
+    }
+
+    /**
+     * Reloads the list when the user comes back and the last request is at least staleAfterMs
+     * old. A hidden fragment is skipped, because it is still resumed together with its activity.
+     */
+    private fun refreshIfStale() {
+        if (view == null || isHidden) {
+            return
+        }
+        val requestedAt = lastRequestAt
+        if (requestedAt != null && SystemClock.elapsedRealtime() - requestedAt < staleAfterMs) {
+            return
+        }
+        refreshList()
     }
 
     fun initView() {
@@ -111,6 +156,21 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         setViewModel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Showing a hidden fragment again does not call onResume, so the age is checked here too.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshIfStale()
+        }
     }
 
     fun setViewModel() {
